Each label's constant name is also its key in the invoice-label properties files. The header comment warns that renaming a constant means renaming its entry in every properties file, but nothing checks this. A forgotten rename, a new constant without an entry, or a key whose case differs from a lower-case constant such as gross only shows up when a translated text is missing on screen. Wanted: a way, usable from tests or at startup, to compare each locale's properties file with the constants. It should report missing entries and stale keys, and map a key back to its label.

Today every constant resolves its text through getKey, which returns name() unchanged. The three getString variants then pass BUNDLE_NAME, that key and the enum's class loader to I18NStringHelper; they differ only in whether a Locale, a language string or nothing is passed as well. So the contract between the enum and the properties files is purely textual. The file only documents it, in the header comment and in the note on gross and net saying that names are looked up exactly as written. No code enforces it.

The weak spot is that the contract breaks silently. If someone renames InvoiceNoRange_FileNamePatternCredit, the entry in each properties file keeps the old key. If someone adds a constant above the lone semicolon, nothing reminds them to add entries. If someone writes Gross instead of gross in a file, the lookup misses. I18NStringHelper probably uses ResourceBundle with the given class loader, so a key missing from the German file may still be found in the base file, and the gap in the translation stays hidden. Callers are affected directly: InvoiceNoRangeVO uses InvoiceNoRange_FileNamePatternCredit.getString() as the field name in a validation message, and a table builder passes InvoiceLabel.NetPrice as a column header. A missing entry ends up in front of users.

What I want is a diagnostic that works file by file, because the header comment speaks of "every properties file". Asking the bundle through I18NStringHelper is no good for that. Whatever fallback it applies would mask exactly the gaps I am looking for, and its behaviour for a missing key still has to be checked anyway. Going through ResourceBundle.getBundle has the same problem: containsKey consults the parent chain, so de would look complete whenever the base file is. So I read the single properties file for one locale directly. ResourceBundle.Control.getControl(FORMAT_PROPERTIES) gives me the standard naming. toBundleName(BUNDLE_NAME, locale) produces the base name with suffixes such as _de or _de_DE, or the bare base name for Locale.ROOT. toResourceName turns that into a slash-separated path ending in .properties. I load that path through InvoiceLabel.class.getClassLoader(), which is the same loader the getString variants already hand over, because constants without bodies have InvoiceLabel.class as their runtime class. If the resource does not exist I return null, so callers can tell "no file" apart from "empty file".

Properties.load(InputStream) reads ISO-8859-1, while newer ResourceBundle implementations read properties files as UTF-8. That matters only for values, and I look only at keys. The keys are the constant names, which are plain ASCII, so the check is not affected. An IOException while reading is wrapped in an IllegalStateException that names the resource. The stream is closed in a finally block.

On top of that loader I build two pure helpers that take a Properties object. One starts from EnumSet.allOf and removes every constant whose key the file contains, so a null file yields every constant as missing. The other collects, in a TreeSet for stable sorted output, every stringPropertyNames() entry that no constant claims. To decide "claims" without scanning values() for each key, I add a static map from key to constant. It is filled in a static block after the constants, which is the only place in an enum where all constants already exist. It is wrapped with Collections.unmodifiableMap. The same map backs a public fromKey lookup, which is the inverse of getKey and returns null for keys no constant uses.

Why not valueOf for that inverse? Today key and name coincide, so valueOf would work, but it throws for unknown names. It would also silently stop being the inverse if getKey ever gained a prefix, which the header comment explicitly rules out today but which is the obvious next change in sibling label enums. Building the map from getKey keeps fromKey correct by construction.

The public surface is deliberately small. getMissingLabels(Locale) and getUnknownKeys(Locale) return the raw sets for tests that want to assert precisely. An instance method hasEntry(Locale) answers the question for one constant; its documentation states that parent bundles are not consulted. checkBundle(Locale...) is the one-call check for a unit test or a startup hook. It loads each file once, skips clean locales, and collects a report. If anything is wrong it throws an IllegalStateException naming BUNDLE_NAME and listing, per locale, either "no properties file" or the missing and unknown keys. With no argument it checks only Locale.ROOT, the base file, so the call never passes vacuously.

In the report I append getKey() rather than the label itself. String concatenation or append(Object) would call toString, and toString is overridden to return the translated text. For a missing entry that is exactly what fails, so the report would show translations or placeholders instead of the keys one has to fix. The existing Javadoc on toString already warns that comparisons should use name(); the same reasoning applies here.

A concrete case. Suppose the German file has "Gross" where the base file has "gross", and otherwise matches. Today gross.getString(Locale.GERMAN) probably falls back to the base text, and nothing points to the typo. With the new code, checkBundle(Locale.GERMAN) reads the _de file and finds no key "gross", so gross lands in the missing set. The key "Gross" has no entry in the map, so it lands in the unknown set. The exception message then contains a line reading "[de] missing: gross unknown: Gross". The same file with "gross" spelled correctly produces no line for de and no exception. I mention this case-only mismatch in the comment on gross and net, since that comment is where a reader learns that spelling matters.

Second example: a locale such as Locale.FRENCH for which no file exists. getMissingLabels(Locale.FRENCH) returns every constant and getUnknownKeys returns an empty set. checkBundle(Locale.FRENCH) reports "[fr] no properties file" instead of listing all constants, which would bury the real cause. hasEntry(Locale.FRENCH) is false for every label.

Edge cases I am leaving as they are. checkBundle with an explicit null array throws a NullPointerException, which is acceptable for a diagnostic. A locale like Locale.ROOT prints as "[]" in the report, which still identifies the base file. Partial translations that intentionally rely on fallback will be reported as missing. That is the point of a per-file check; a caller who accepts fallback simply checks only the base file. fromKey(null) returns null explicitly instead of depending on the map implementation.

Nothing that exists today changes behaviour. getKey, the three getString variants, toString, BUNDLE_NAME and every constant stay exactly as they are, so InvoiceNoRange_FileNamePatternCredit.getString() and InvoiceLabel.NetPrice used as a column header behave as before. The only import change is replacing the single java.util.Locale import with the set the new code needs: IOException, InputStream, Collections, EnumSet, HashMap, Map, Properties, ResourceBundle, Set and TreeSet alongside Locale. The header comment and the comment on the closing semicolon are updated so that they point to the check instead of relying on memory alone.

A test should pin down several things. For the shipped base file, checkBundle() passes, and getMissingLabels(Locale.ROOT) and getUnknownKeys(Locale.ROOT) are empty. fromKey round-trips every value. fromKey("Gross") and fromKey(null) are null. A missing locale file yields all constants as missing and no unknown keys. The exception message names keys, not translated texts.

@@ -1,21 +1,33 @@
 /*
  * Localized labels for invoices, payments, reminders, accounting fields and previews. Each
  * constant's name is used unchanged as its key in the invoice-label bundle, with no class-name
- * prefix. Renaming a constant therefore requires renaming its entry in every properties file. The
- * three getString variants differ only in how the target language is chosen, and toString
- * delegates to the default one.
+ * prefix. Renaming a constant therefore requires renaming its entry in every properties file;
+ * checkBundle reports, per locale, the constants that have no entry in that locale's file and the
+ * entries that no longer match any constant. The three getString variants differ only in how the
+ * target language is chosen, and toString delegates to the default one.
  */
 package com.gallabex.messeinfo.invoice;
 
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum InvoiceLabel implements I18NString {
 	/**
 	 * Constant spelling is significant: lower-case names such as gross and net are looked up
-	 * exactly as written.
+	 * exactly as written. A properties entry whose key differs only in case is therefore reported
+	 * by checkBundle both as missing and as unknown.
 	 */
 	gross,
 	net,
@@ -200,13 +212,28 @@
 	PreviewXRechnung,
 	/**
 	 * The lone semicolon ends the constant list, so constants can be added above it without
-	 * editing the previous line's punctuation.
+	 * editing the previous line's punctuation. Every new constant needs an entry in each
+	 * properties file; checkBundle reports any that is forgotten.
 	 */
 	;
 
 
 	/** Basisname des Properties-Files */
 	public static final String BUNDLE_NAME = "com.gallabex.messeinfo.invoice.invoice-label";
+
+	/** Dateiendung der Properties-Files, wie sie ResourceBundle.Control erwartet */
+	private static final String PROPERTIES_SUFFIX = "properties";
+
+	/** Maps each key of the properties file to its constant, built once after all constants exist. */
+	private static final Map<String, InvoiceLabel> BY_KEY;
+
+	static {
+		Map<String, InvoiceLabel> byKey = new HashMap<String, InvoiceLabel>();
+		for (InvoiceLabel label : values()) {
+			byKey.put(label.getKey(), label);
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
 
 
 	/**
@@ -218,6 +245,21 @@
 		// Returns the name unchanged, e.g. Invoice_ExportNumber looks up the key
 		// "Invoice_ExportNumber".
 		return this.name();
+	}
+
+	/**
+	 * Returns the constant whose key is exactly the given key; the inverse of {@link #getKey()}.
+	 * The comparison is case-sensitive, just like the lookup in the bundle.
+	 *
+	 * @param key
+	 *            a key from the <i>.properties</i> file
+	 * @return the matching constant, or <code>null</code> if no constant uses this key
+	 */
+	public static InvoiceLabel fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return BY_KEY.get(key);
 	}
 
 
@@ -244,6 +286,20 @@
 	}
 
 	/**
+	 * Tells whether the properties file of exactly the given locale contains an entry for this
+	 * constant. Parent bundles are not consulted, so a German file lacking the key yields
+	 * <code>false</code> even if the base file has it.
+	 *
+	 * @param locale
+	 *            the locale whose file is inspected; {@link Locale#ROOT} means the base file
+	 * @return <code>true</code> if the file exists and contains this constant's key
+	 */
+	public boolean hasEntry(Locale locale) {
+		Properties properties = loadProperties(locale);
+		return properties != null && properties.containsKey(this.getKey());
+	}
+
+	/**
 	 * Returns the translated text, so the result varies with language and bundle content;
 	 * comparisons and persistence should use name() instead.
 	 */
@@ -251,4 +307,119 @@
 	public String toString() {
 		return this.getString();
 	}
+
+	/**
+	 * Returns the constants that have no entry in the properties file of exactly the given locale.
+	 * If there is no such file at all, every constant is returned.
+	 */
+	public static Set<InvoiceLabel> getMissingLabels(Locale locale) {
+		return missingIn(loadProperties(locale));
+	}
+
+	/**
+	 * Returns the keys of the properties file of exactly the given locale that do not belong to
+	 * any constant, e.g. entries left behind after a constant was renamed. The keys are sorted; if
+	 * there is no such file, the set is empty.
+	 */
+	public static Set<String> getUnknownKeys(Locale locale) {
+		return unknownIn(loadProperties(locale));
+	}
+
+	/**
+	 * Checks the properties files of the given locales against the constants and throws if any
+	 * file is absent, lacks an entry for a constant, or contains a key that no constant uses.
+	 * Without an argument only the base file ({@link Locale#ROOT}) is checked.
+	 *
+	 * @param locales
+	 *            the locales whose files are checked
+	 * @throws IllegalStateException
+	 *             listing, per locale, every problem found
+	 */
+	public static void checkBundle(Locale... locales) {
+		Locale[] toCheck = locales.length == 0 ? new Locale[] { Locale.ROOT } : locales;
+		StringBuilder problems = new StringBuilder();
+		for (Locale locale : toCheck) {
+			Properties properties = loadProperties(locale);
+			if (properties == null) {
+				problems.append(System.lineSeparator()).append('[').append(locale)
+						.append("] no properties file");
+				continue;
+			}
+			Set<InvoiceLabel> missing = missingIn(properties);
+			Set<String> unknown = unknownIn(properties);
+			if (missing.isEmpty() && unknown.isEmpty()) {
+				continue;
+			}
+			problems.append(System.lineSeparator()).append('[').append(locale).append(']');
+			if (!missing.isEmpty()) {
+				problems.append(" missing:");
+				for (InvoiceLabel label : missing) {
+					// Schlüssel statt toString(), denn toString() liefert den übersetzten Text
+					problems.append(' ').append(label.getKey());
+				}
+			}
+			if (!unknown.isEmpty()) {
+				problems.append(" unknown:");
+				for (String key : unknown) {
+					problems.append(' ').append(key);
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Bundle " + BUNDLE_NAME
+					+ " does not match InvoiceLabel:" + problems);
+		}
+	}
+
+	private static Set<InvoiceLabel> missingIn(Properties properties) {
+		Set<InvoiceLabel> missing = EnumSet.allOf(InvoiceLabel.class);
+		if (properties != null) {
+			for (InvoiceLabel label : values()) {
+				if (properties.containsKey(label.getKey())) {
+					missing.remove(label);
+				}
+			}
+		}
+		return missing;
+	}
+
+	private static Set<String> unknownIn(Properties properties) {
+		Set<String> unknown = new TreeSet<String>();
+		if (properties != null) {
+			for (String key : properties.stringPropertyNames()) {
+				if (!BY_KEY.containsKey(key)) {
+					unknown.add(key);
+				}
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Reads exactly the properties file for the given locale, without falling back to a parent
+	 * bundle. Only the keys are of interest, so the encoding used by Properties does not matter.
+	 *
+	 * @return the entries of the file, or <code>null</code> if there is no such file
+	 */
+	private static Properties loadProperties(Locale locale) {
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		String resourceName = control.toResourceName(control.toBundleName(BUNDLE_NAME, locale),
+				PROPERTIES_SUFFIX);
+		InputStream in = InvoiceLabel.class.getClassLoader().getResourceAsStream(resourceName);
+		if (in == null) {
+			return null;
+		}
+		Properties properties = new Properties();
+		try {
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + resourceName, e);
+		}
+		return properties;
+	}
 }
